Navigating to a route whose path is in the table but whose Activity cannot actually be started, for example because the class is not declared in the manifest or is not present in this app's package, currently crashes the calling screen with an uncaught exception. Such a route should fail the way an unknown path already does, with a toast naming the path and the target class, not a crash.

The router resolves a path in two steps. First, intentOf looks the path up in ROUTES. A miss shows the "There's no route matched!" toast and returns null, and both navigation overloads then do nothing. A hit builds an explicit Intent with setClassName. The second step is the start itself, through context.startActivity or activity.startActivityForResult, and it has no protection at all. setClassName only records a component name. It never checks that the class exists or that the manifest declares it. So a table entry can look valid and still blow up at start time with ActivityNotFoundException. The comment in intentOf already warns that every target must live in this app's package, and nothing enforces that. One route maps into a different module's package, com.health.zc.nim.aty.ImActivity, which shows how easily an entry can drift from what is actually registered.

Callers invoke navigation straight from click listeners and adapters, with no try around it. A bad entry therefore takes down the whole screen, while a path that is simply absent from the table costs the user only a toast. Both are the same kind of mistake, a route that leads nowhere, so they should be reported the same way. I want to catch ActivityNotFoundException at the two start calls and show a toast that gives the path and the class name the Intent was built for. That makes it obvious which entry is broken.

I considered validating targets up front in intentOf, with Class.forName or a package manager query. That would duplicate what the system does at start time anyway, and it could disagree with it. A class can exist and still be missing from the manifest. Catching the exception the start call actually throws is exact and cheap. I am keeping intentOf and its existing toast text unchanged, so unknown paths behave as before. The catch is scoped to ActivityNotFoundException only. Other runtime failures are not routing problems and should still surface. A small private helper builds the message so both overloads report identically. It reads the class name from intent.getComponent(), which cannot be null here because setClassName always sets the component.

As examples, navigation("/login/LoginActivity") misses the table. It shows the existing no-route toast both before and after the change. Now take navigation("/wxpersonal/PayActivity", bundle) in the case where PayActivity is not declared in the manifest. Today startActivity throws and the app crashes. With the change, the user sees "Route target can't be started!" with Path = [/wxpersonal/PayActivity] and Target = [com.health.wxapp.personal.aty.PayActivity], and the caller carries on. The requestCode overload behaves the same way. If its start fails, no result will come back to the activity, which is the same outcome as an unmatched path today.

A test should cover three cases. A mapped path whose class is not registered must not throw and must produce the new toast. An unmapped path must still produce the old toast. A valid route must still start normally. The import for ActivityNotFoundException is the only other addition.

@@ -7,6 +7,7 @@
 package com.health.zc.commonlibrary.arouter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +58,11 @@
         Context context = Utils.getContext();
         Intent intent = intentOf(context, path, bundle);
         if (intent != null) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                reportUnstartable(path, intent);
+            }
         }
     }
 
@@ -68,8 +73,21 @@
     public static void navigation(String path, Bundle bundle, Activity activity, int requestCode) {
         Intent intent = intentOf(activity, path, bundle);
         if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                reportUnstartable(path, intent);
+            }
         }
+    }
+
+    /**
+     * A route whose target class is missing from this app or not declared in the manifest fails
+     * only when it is started; report it like an unmatched path instead of crashing the caller.
+     */
+    private static void reportUnstartable(String path, Intent intent) {
+        ToastUtils.showShortToast("Route target can't be started!\n Path = [" + path + "]\n Target = ["
+                + intent.getComponent().getClassName() + "]");
     }
 
     private static Intent intentOf(Context context, String path, Bundle bundle) {
